A currency badge should survive badly formatted token data. Today a start color that isn't blank but can't be parsed, such as "F7931A" without its '#' or "#12", throws while the badge is being filled, so one bad value breaks the load. A code with leading whitespace gets an empty-looking letter. Surrounding whitespace in a color should be ignored, six or eight bare hex digits should count as that color, and anything else unreadable should give the default tint. The fallback letter should be the code's first character after leading whitespace. Well-formed values must look as they do now.

The weak spot is the last step of loadIcon. The token color goes through one test, isBlank, and everything that passes it is handed straight to Color.parseColor. The comment beside that call already admits that parseColor throws on a string it can't read, such as one without a leading '#'. So the present code knows about the bad input and does nothing about it.

The timing makes it worse. By the time the tint is applied, the image request has been queued or the letter has been shown, and the visibility flags are switched. An exception there leaves a half-finished badge with its old background color. It also escapes a coroutine with no handler in these lines, so depending on the scope it probably takes sibling work down or ends the app. A cosmetic value shouldn't have that reach, and this view is held as ivCrypto by the buy details and order preview bindings, where a failure would be especially unwelcome.

Take "F7931A" as the token color. Under the present lines isBlank is false, parseColor sees no '#', looks for a color by that name, finds none and throws IllegalArgumentException. With the new lines the value matches the bare hex pattern, becomes "#F7931A" and parses to the opaque color 0xFFF7931A. With "#12" the present lines throw as well, because the length is wrong for parseColor. The new lines catch that, get null and use the default token color resource.

I considered sending every unreadable value to the default color and stopping there. That would cure the exception, but six or eight bare hex digits have only one sensible reading, and dropping a usable color for a missing '#' seems needlessly strict. I limit the repair to exactly those two lengths because they are the ones parseColor accepts after a '#'. I don't expand three-digit shorthand: that would be a new format to support, and the default tint is a safe answer for it.

Prefixing has to leave currently valid input alone. A string that starts with '#' never matches the pattern, so it goes to parseColor as before. The color names that parseColor understands, such as "red" or "magenta", aren't made of six or eight hex digits, so they pass through too. Whitespace around a value is trimmed first, since " #F7931A" fails today only because its first character is a space.

For the catch I want IllegalArgumentException and nothing wider. parseColor raises it for an unknown name or a wrong length, and NumberFormatException, which covers something like "#zzzzzz", is a subclass. Catching Exception around the whole coroutine body would be the blunt alternative, but it would swallow cancellation and hide real faults such as the cast of the background to GradientDrawable. The try therefore encloses only the parse.

The parse belongs in a small private function that returns a nullable Int, with the default color supplied by the caller through an elvis operator. Blank and unreadable then share one route to the default instead of having two. The default is still resolved lazily from the same context, only when nothing usable came back, so the comment on defaultTokenColor has to say blank or unreadable instead of blank only.

The letter has the same kind of gap. Both fallbacks, the blank path and onError, set the text to currencyCode.take(1).uppercase(Locale.ROOT). For "btc" that is "B", but for " btc" it is a single space, so the badge looks empty although the code has a perfectly good letter. Trimming the start before taking one character gives "B" in both cases. A code that is only whitespace ends up with an empty text, which looks no different from the space it gets now.

Those two fallbacks are identical apart from the callback, so fixing the letter in each would mean maintaining the same rule twice. I move the three statements into one private function and call it from both. onError still invokes callback afterwards, and the blank path still doesn't, as the doc comment promises. I don't trim the code before it goes to the TokenUtil lookups: how they treat whitespace would still have to be checked, and this change only concerns what the badge does with the values it gets.

I leave the order of events alone. The tint is still set after the icon or letter has been chosen, and since the parse can no longer throw on a malformed string, there is no need to move it earlier. Callers keep the same signature and default callback. The one thing they can notice is a color or letter where there used to be an exception or a blank.

Tests should pin the color rules first: "#F7931A" and "F7931A" give the same tint, as does "  #F7931A ", while "#12", "#zzzzzz" and "not a color" all give the default, as does a blank string. An eight-digit value without '#' should keep its alpha. For the letter, "btc" and " btc" should both show "B" when the path is blank and when the image load fails, and an empty code should leave the text empty. Color.parseColor is a platform call, so these probably need an instrumented or Robolectric environment.

@@ -2,7 +2,8 @@
  * Fills a currency badge from its code. The token's local icon path and start color are looked up
  * off the main thread. The view then shows the image through Picasso, or the code's first letter
  * when there is no path or the load fails. The background GradientDrawable is tinted with the
- * token color. postLoadIcon queues the same load on the view's message queue using viewScope.
+ * token color, or with a default color when the token color is blank or can't be read.
+ * postLoadIcon queues the same load on the view's message queue using viewScope.
  */
 package com.pelbenia.exchange.ui.customview
 
@@ -31,7 +32,7 @@
 ) : CurrencyIconView(context, attrs) {
 
     /**
-     * A color resource id, resolved only when the token color is blank.
+     * A color resource id, resolved only when the token color is blank or can't be read.
      */
     private val defaultTokenColor = R.color.light_icons_03
 
@@ -48,7 +49,7 @@
 
     /**
      * callback runs only on the Picasso path, after success or error; a blank path never invokes
-     * it.
+     * it. A token color that can't be read gives the default tint and does not fail the load.
      */
     fun loadIcon(scope: CoroutineScope, currencyCode: String, callback: () -> Unit = {}) {
         scope.launch {
@@ -60,10 +61,7 @@
             // mutate keeps the tint from reaching other views that share this drawable's state.
             val drawable = background.mutate() as GradientDrawable
             if (path.isNullOrBlank()) {
-                binding.ivIcon.isVisible = false
-                binding.tvLetter.isVisible = true
-                // For example, "btc" becomes "B"; an empty code leaves the letter blank.
-                binding.tvLetter.text = currencyCode.take(1).uppercase(Locale.ROOT)
+                showCodeLetter(currencyCode)
             } else {
                 val target = object : Callback {
                     override fun onSuccess() {
@@ -73,9 +71,7 @@
                     }
 
                     override fun onError(e: Exception?) {
-                        binding.ivIcon.isVisible = false
-                        binding.tvLetter.isVisible = true
-                        binding.tvLetter.text = currencyCode.take(1).uppercase(Locale.ROOT)
+                        showCodeLetter(currencyCode)
                         callback()
                     }
                 }
@@ -86,14 +82,43 @@
                 binding.tvLetter.isVisible = false
             }
             drawable.setColor(
-                if (tokenColor.isBlank()) {
-                    ContextCompat.getColor(binding.root.context, defaultTokenColor)
-                } else {
-                    // parseColor throws on a string it can't read, such as one without a leading
-                    // '#'.
-                    Color.parseColor(tokenColor)
-                }
+                parseTokenColor(tokenColor)
+                    ?: ContextCompat.getColor(binding.root.context, defaultTokenColor)
             )
         }
     }
+
+    /**
+     * Hides the image and shows the first letter of the code instead.
+     */
+    private fun showCodeLetter(currencyCode: String) {
+        binding.ivIcon.isVisible = false
+        binding.tvLetter.isVisible = true
+        // For example, "btc" and " btc" both become "B"; a blank code leaves the letter blank.
+        binding.tvLetter.text = currencyCode.trimStart().take(1).uppercase(Locale.ROOT)
+    }
+
+    /**
+     * Returns null when the color is blank or can't be read. Surrounding whitespace is ignored, and
+     * bare hex digits are read as if they had a leading '#'.
+     */
+    private fun parseTokenColor(tokenColor: String): Int? {
+        val value = tokenColor.trim()
+        if (value.isEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(if (BARE_HEX_COLOR.matches(value)) "#$value" else value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and, as NumberFormatException, bad digits.
+            null
+        }
+    }
+
+    private companion object {
+        /**
+         * RRGGBB or AARRGGBB without the leading '#', the two lengths parseColor accepts.
+         */
+        val BARE_HEX_COLOR = Regex("[0-9a-fA-F]{6}([0-9a-fA-F]{2})?")
+    }
 }
